The fake field detector in the 1900 tests can only return canned replies, so it has no memory of what the admin screen writes. A setting stored under the wrong number could go unnoticed. Let a test give the fake a set of admin settings that it serves and updates, and check that each numeric setting, including the highest allowed sensitivity, ends up in its own place.

Today `detector` compares each request byte for byte with a fixed list of pairs and returns the matching replies. Only the pair for `45 00 F1` is built in. A test that wants an admin write accepted must therefore spell out the exact request and its echo, and the fake keeps nothing afterwards. This is fine for checking one frame, but it cannot answer the more useful question of what the instrument holds after several edits.

I want the fake to own the settings when a test asks for it. An optional `settings` array placed after the vararg fits this, because existing calls to `detector` compile as they are and, with the default of null, get the same replies. Adding four more request and reply pairs to a test would be the cheaper route, but it would only repeat the expected frames and would still not show the resulting state. A separate fake would duplicate the name, address and header reply that `detector` already supplies.

Take `detector("04")` and the request `45 00 60 03 00 50`, which stores 20480 in setting 3, low byte first. At present no pair matches, so the reply list is empty. With settings of 1000, 2000, 3000, 1 and 1234, the fake puts 20480 in the third element and echoes the request. Likewise, `45 00 61` gets no reply from that plain detector now, whereas with those settings it gets `45 00 61 E8 03 D0 07 B8 0B 01 00 D2 04`.

The border alarm needs care. The existing assertion shows that its row writes `45 00 60 04 01 01`. Read as a low-byte-first number, `01 01` would be 257, which is clearly not an on/off value. I do not want the fake to guess at that form, so it leaves setting 4 alone on writes and gives no reply to them, and the comment says so. A test can still supply a fixed pair for that frame. A test should not list `45 00 61` as a pair while also passing settings, because both answers would then be sent.

The new test should open the admin screen, check that the rows show the array's values, and then edit the three sensitivities and the device id in turn. I choose 500, 1500, 20480 and 9999, so that all the values differ and a mixed-up number shows. 20480 is also the top of the sensitivity range, so the test pins that the limit itself is accepted. Finally, both the rows and the fake's array should read 500, 1500, 20480, 1 and 9999, with the untouched border value still 1. That the medium and high rows write settings 2 and 3 is my inference from the order of the values in the read, and it is probably right; this test is what confirms it.

@@ -1,7 +1,8 @@
 /*
  * Tests the field detector screens of an ETCR-FD of model 04, which exchange short hex frames that
  * start with 45 00. detector() builds a fake that answers exact byte requests and always replies
- * to 45 00 F1 with its header. hex() turns spaced hex text into bytes and back, so writes can be
+ * to 45 00 F1 with its header; given settings, it also serves and stores them. hex() turns
+ * spaced hex text into bytes and back, so writes can be
  * compared as text. hold() presses a view for a span of looper time, which works because the
  * config makes the screen's clock follow the test clock. The tests cover the status frame, button
  * writes, the three-second code prompt, the admin reads, edits and range checks, and the exit that
@@ -44,10 +45,30 @@
  */
 fun ByteArray.hex() = joinToString(" ") { "%02X".format(it) }
 
-/** A field detector that announces itself with E 00 FF 05 [model] and answers the given requests. */
-fun detector(model: String, vararg replies: Pair<String, String>) =
+/**
+ * Answers 45 00 61 with all [settings], low byte first, and stores a 45 00 60 write there before
+ * echoing it. Setting 4, the border alarm, is written in another form and gets no answer here.
+ */
+private fun settingsReply(settings: IntArray, req: ByteArray): ByteArray? {
+    val frame = req.hex()
+    return when {
+        frame == "45 00 61" -> req + settings.flatMap { listOf(it.toByte(), (it shr 8).toByte()) }
+        frame.startsWith("45 00 60") && req.size == 6 && req[3].toInt() != 4 -> {
+            settings[req[3] - 1] = (req[4].toInt() and 0xFF) or ((req[5].toInt() and 0xFF) shl 8)
+            req
+        }
+        else -> null
+    }
+}
+
+/**
+ * A field detector that announces itself with E 00 FF 05 [model] and answers the given requests.
+ * With [settings], it also serves the admin reads from that array and keeps the admin writes in it.
+ */
+fun detector(model: String, vararg replies: Pair<String, String>, settings: IntArray? = null) =
     FakeInstrument("ETCR-FD", "AA:BB:CC:DD:EE:19", responder = { req ->
-        (listOf("45 00 F1" to "45 00 FF 05 $model") + replies).filter { hex(it.first).contentEquals(req) }.map { hex(it.second) }
+        (listOf("45 00 F1" to "45 00 FF 05 $model") + replies).filter { hex(it.first).contentEquals(req) }.map { hex(it.second) } +
+            listOfNotNull(settings?.let { settingsReply(it, req) })
     })
 
 /** Holds [view] down for [ms]. */
@@ -232,4 +253,32 @@
         // Clicking the border-alarm row writes at once, with no confirm click in between.
         assertEquals("45 00 60 04 01 01", inst.written.last().hex())
     }
+
+    @Test
+    fun eachNumericSettingIsStoredInItsOwnPlace() {
+        val settings = intArrayOf(1000, 2000, 3000, 1, 1234)
+        val inst = detector("04", settings = settings)
+        activity = openModelScreen()
+        fun rows() = listOf(R.id.low_sensitive, R.id.medium_sensitive, R.id.high_sensitive, R.id.border_alarm, R.id.device_id).map(::text)
+        fun edit(id: Int, value: String) {
+            activity.findViewById<View>(id).performClick()
+            activity.findViewById<EditText>(R.id.dialog_input).setText(value)
+            activity.findViewById<View>(R.id.dialog_confirm_button).performClick()
+            idle()
+        }
+
+        inst.push(hex("45 00 65 64 32 01 01 00 00 00 05 02"))
+        idle()
+        hold(activity.findViewById(R.id.alarm_status), 3000)
+        activity.type("1213")
+        idle()
+        assertEquals(listOf("1000", "2000", "3000", "1", "1234"), rows())
+
+        edit(R.id.low_sensitive, "500")
+        edit(R.id.medium_sensitive, "1500")
+        edit(R.id.high_sensitive, "20480") // the top of the range is still accepted
+        edit(R.id.device_id, "9999")
+        assertEquals(listOf("500", "1500", "20480", "1", "9999"), rows())
+        assertEquals(listOf(500, 1500, 20480, 1, 9999), settings.toList())
+    }
 }
